Starting and ending an element in this filter should follow one rule, but today each handler carries its own copy of the namespace-free check and the URI replacement. Start handling also mixes in the root-only xmlns work, reassigns its own parameter, and uses a parameter and a field that are both called attributes. The flag behind it is named as if it described a namespace, when it really records that the root has been met. Please simplify this so each rule is stated once and reads plainly. The events sent downstream must stay exactly as they are.

The filter has two jobs on elements. It forwards every start and end element under nsuri, and it gives the first element of each document an extra xmlns attribute. The first job is written out twice: startElement and endElement each assert that uri.length() is zero and then pass nsuri to the superclass. The second job sits in the middle of startElement, between the assertion and the forwarding call, so that one method mixes a rule for all elements with a rule for the root.

The duplication matters because the two events have to agree. A start and an end that carry different URIs would give a downstream handler a mismatched pair. At present nothing but parallel wording keeps them together. The explanation is uneven as well: endElement says why the input must be namespace-free, while startElement has the bare assertion. Someone who changes the check in one place could easily miss the other, and nothing in the code would point to it.

The root handling has a different problem, which is naming. Inside startElement, attributes is the parameter and this.attributes is the reused holder, and the block ends by assigning the holder to the parameter. After that point the same word means either the caller's object or the filter's own, depending on which branch ran. The flag hasNamespace does not help, since every forwarded element has a namespace. What it really tracks is whether the root of the current document has been met.

I want one private method that takes the incoming URI, asserts that it is empty and returns nsuri, with the explanation beside it. Both element handlers then call it. A second private method takes the incoming attributes and returns either the same object or the filled holder. With those in place, startElement reads as two questions, which URI and which attributes, followed by the forwarding call. endElement shrinks to a single call.

The smallest alternative is to leave the handlers alone and only copy the comment across, but that adds to the repetition instead of ending it. Another is to share just the assertion and keep nsuri in both super calls. I prefer to return the URI from the checking method, because the check exists only to justify the replacement, and keeping them together makes it hard to do one without the other. Turning the assertion into a thrown SAXException would change behaviour, so it stays an assertion.

I also consider inverting the flag so that it says the root is still pending. That would need an initial value of true, because the present default of false means that a startElement arriving without a preceding startDocument still gets the xmlns attribute. Keeping the polarity and renaming the field to rootStarted preserves that case with no initialiser to remember. The holder becomes rootAttributes, which ends the shadowing. Both fields are private, so the new names reach nobody outside the class.

Order deserves care. Today the assertion runs before the flag is touched, and the flag is set before the attributes are copied. If assertions are enabled and a root arrives with a non-empty URI, the failure therefore leaves the flag unset. I keep that sequence by resolving the URI into a local first and only then asking for the attributes. Inside the attribute method the flag is again set before setAttributes is called.

Take a root element doc with one attribute id="7", a uri of length zero and nsuri equal to urn:a. Under the present code the flag is false, so the holder receives id, then xmlns with value urn:a, and the element goes out under urn:a with two attributes. Under the new code the flag is false too, the holder is filled by the same two calls, and the same holder is returned and forwarded under urn:a, again with two attributes.

Now take a child item with no attributes after that root. At present the block is skipped and the incoming Attributes object goes through untouched, under urn:a. In the new form the attribute method returns its argument at once, so the very same object is forwarded. The closing event for item yields urn:a in both versions. When a second document begins, startDocument still clears the flag, so its root gets an xmlns attribute of its own.

The new attribute method declares SAXException, as startElement already does, so whatever the holder's methods may declare is still covered. Its return type is Attributes, which the holder already satisfies, since it is assigned to such a parameter today. The warning that a downstream handler must not keep a reference to the holder remains true and stays on the field. The class comment already describes the URI replacement, and I extend it to say that both events share that step.

A test should pin down what a downstream handler receives, not the private methods. Useful cases are a root with id="7" followed by a child, checking the attribute counts and that start and end URIs are equal, and two documents run through one filter instance, checking that each root gets exactly one xmlns. With assertions enabled, a non-empty URI should fail on both the start and the end event. These expectations hold for the present code as well, which makes them a fair guard for the simplification.

@@ -2,8 +2,9 @@
  * SAX filter that moves every element of a namespace-free stream into the namespace nsuri.
  * startDocument opens nsuri as the default prefix mapping, and endDocument closes it before ending
  * the document, so the mapping spans the whole document. Each start and end element is forwarded
- * with nsuri in place of the empty URI. The first element of each document also gets an xmlns
- * attribute. Any prefix mapping that the source reports ends the parse.
+ * with nsuri in place of the empty URI; both take that step in one shared method, so the two events
+ * always carry the same URI. The first element of each document also gets an xmlns attribute. Any
+ * prefix mapping that the source reports ends the parse.
  */
 package com.ibm.wps.state.xml;
 
@@ -24,15 +25,15 @@
 
 	private final String nsuri;
 	/**
-	 * Set by the first startElement so that only the root element receives the xmlns attribute;
-	 * startDocument clears it again for the next document.
+	 * Set when the root element of the current document is met, so that only that element receives
+	 * the xmlns attribute; startDocument clears it again for the next document.
 	 */
-	private boolean hasNamespace;
+	private boolean rootStarted;
 	/**
 	 * One holder is reused for each document's root attributes, so a downstream handler must not
 	 * keep a reference to it.
 	 */
-	private final SaxAttributes attributes = new SaxAttributes();
+	private final SaxAttributes rootAttributes = new SaxAttributes();
 
 	public AddNamespaceFilter(final String nsuri, final XMLReader source) {
 		super(source);
@@ -57,15 +58,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The input must be namespace-free, because the empty URI is always replaced with nsuri.
-		assert uri.length() == 0;
-		// Append the filter namespace.
-		super.endElement(nsuri, localName, qName);
+		super.endElement(toFilterUri(uri), localName, qName);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		hasNamespace = false;
+		rootStarted = false;
 		super.startDocument();
 		// This calls super directly and so bypasses the override below, which rejects every
 		// mapping that arrives from the source.
@@ -75,18 +73,10 @@
    
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		assert uri.length() == 0;
-		// Add the XML namespace as needed.
-		if (!hasNamespace) {
-			hasNamespace = true;
-			this.attributes.setAttributes(attributes);
-			// The root's attributes are copied and xmlns="nsuri" is appended with an empty URI and
-			// an empty local name. A root with one attribute id="7" goes out with two.
-			this.attributes.addAttribute("", "", "xmlns", "CDATA", nsuri);
-			attributes = this.attributes;
-		}
-		// Append the filter namespace.
-		super.startElement(nsuri, localName, qName, attributes);
+		// The URI is checked first, so a rejected element does not count as the root.
+		final String targetUri = toFilterUri(uri);
+		final Attributes targetAttributes = withRootDeclaration(attributes);
+		super.startElement(targetUri, localName, qName, targetAttributes);
 	}
 
 	@Override
@@ -95,4 +85,30 @@
 		// the input aborts the parse.
 		throw new SAXException("Illegal NS declaration.");
 	}
+
+	/**
+	 * Gives the URI under which an element is forwarded. The input must be namespace-free, because
+	 * the empty URI is always replaced with nsuri.
+	 */
+	private String toFilterUri(final String uri) {
+		assert uri.length() == 0;
+		return nsuri;
+	}
+
+	/**
+	 * Gives the attributes with which an element is forwarded. The first call for a document marks
+	 * the root as met and returns the shared holder with the xmlns attribute; every later call
+	 * returns source itself.
+	 */
+	private Attributes withRootDeclaration(final Attributes source) throws SAXException {
+		if (rootStarted) {
+			return source;
+		}
+		rootStarted = true;
+		rootAttributes.setAttributes(source);
+		// The root's attributes are copied and xmlns="nsuri" is appended with an empty URI and
+		// an empty local name. A root with one attribute id="7" goes out with two.
+		rootAttributes.addAttribute("", "", "xmlns", "CDATA", nsuri);
+		return rootAttributes;
+	}
 }
